The pie chart on the cleanup screen hides small categories. Each share is cut down to a whole percent, so a category that uses storage but holds less than one percent of the total gets a sector of zero. The lost fractions also leave the sectors adding up to less than 100. Users should see a visible sector for every category that uses any storage, and the sectors should together fill the chart. Sector values may become fractional. Empty categories stay at zero, and the summary figures must not change.

The sector list is built with `(100 * it.size / totalSize).toFloat()`. Both operands are integers, so the division drops the fraction before `toFloat()` is applied, and the conversion cannot bring it back. Two effects follow from that one expression. A category with a share below one percent becomes a sector of 0, exactly like a category that is empty. And because every share is rounded down, the sum can fall short of 100, which the comment above the expression already admits.

On a cleanup screen the first effect matters most, because a user cannot tell from the chart that a small category holds anything at all. Take sizes of 990, 6, 4, 0 and 0 with a total of 1000. The present expression gives 99, 0, 0, 0 and 0, so the two small categories look the same as the two empty ones, and one percent belongs to nobody. With three equal sizes and nothing else, it gives 33, 33 and 33, which leaves one percent over.

Dividing in floating point would fix the sum but not the visibility: 0.6 and 0.4 percent are still slivers that are hard to see. So I also want a minimum. A share above zero but below one percent is raised to one percent, and the remaining categories divide what is left in proportion to their sizes. One percent of a full circle is 3.6 degrees, which should be enough to notice while distorting the picture very little.

I considered taking the extra from the largest category alone. That is shorter, but when two large categories are nearly equal, it can make the larger one look smaller than the other. Scaling all the regular shares by the same factor keeps their order. I also considered giving every non-empty category a base of one percent and splitting the rest, but that would shift all the sectors even when none of them is tiny. With the approach I chose, shares are altered only when something needs raising, apart from negligible floating-point error.

For 990, 6, 4, 0 and 0, the exact shares are 99, 0.6, 0.4, 0 and 0. Two of them are tiny, so the regular shares have 98 percent to divide, and the result is 98, 1, 1, 0 and 0, which adds up to 100. Three equal sizes give about 33.33 each. A category that holds everything gets 100.

The scale factor divides by the sum of the regular shares, so that sum must not be zero. There are four filtered categories plus the database, so with a non-zero total the largest share is at least 20 percent and is always regular. The existing check on `totalSize` stays and still yields an empty list when nothing is used. A zero share counts as regular and stays zero after scaling. One small imprecision remains: a share at or just above one percent can be scaled slightly below it. With 985, 10 and 5, for example, the middle sector becomes about 0.995. That is still visible, so I accept it rather than repeat the calculation until it settles.

`PieChartView.Sector` already accepts a `Float` here, so fractional values fit its type. It still has to be checked that the chart does not round them or print them as labels. `showSummary` receives its arguments before the sectors are computed and does not depend on them, so the summary is unaffected. The constructor stays as it is, so `ScreenFactory` and the static `setMediaManager` helper keep working. The comment about truncated shares becomes false and has to go, and the header comment should state the new guarantee.

A test should pin down the sectors passed to the view for the 990, 6 and 4 case, for three equal sizes, for a single non-empty category, and for a total of zero. Sums should be compared with a small tolerance, since the values are floats. It should also check that each sector keeps the colour of its own category, because percentages and items are now paired by position.

@@ -4,7 +4,8 @@
  * result is posted back to the main thread through small show helpers that call the view. Progress
  * is shown first, then the category rows, then a summary of total size, unit and share of device
  * storage, and last the pie sectors, which also hide progress. The database size counts toward the
- * totals and sectors but is not among the rows shown.
+ * totals and sectors but is not among the rows shown. Together the sectors fill the chart, and
+ * every category that uses storage gets a sector large enough to see.
  */
 package sa.ug
 
@@ -95,15 +96,38 @@
 
         postToMainThread { showSummary(totalFormatted, scale, totalPercent, totalSize) }
 
-        // The zero check avoids dividing by zero. Each share is also truncated, so three equal
-        // sizes give 33 each, and the sectors can add up to less than 100.
+        // The zero check avoids dividing by zero when the shares are worked out.
         val sectors: List<PieChartView.Sector> = if (totalSize != 0L) {
-            items.map { PieChartView.Sector((100 * it.size / totalSize).toFloat(), it.color) }
+            val percents = sectorPercents(items.map { it.size }, totalSize)
+            items.zip(percents) { item, percent -> PieChartView.Sector(percent, item.color) }
         } else {
             listOf()
         }
 
         postToMainThread { showSectors(sectors) }
+    }
+
+    // Returns one percentage per size, in the same order, adding up to 100 apart from float
+    // rounding. Tiny shares are raised to MIN_SECTOR_PERCENT, and the other shares are scaled
+    // down by a common factor to make room for them. totalSize must not be zero.
+    private fun sectorPercents(sizes: List<Long>, totalSize: Long): List<Float> {
+        val shares = sizes.map { FULL_CHART_PERCENT * it / totalSize }
+        val tinyCount = shares.count { isTinyShare(it) }
+
+        // With only a handful of categories the largest share is never tiny, so this sum is
+        // always above zero.
+        val regularTotal = shares.filterNot { isTinyShare(it) }.sum()
+        val regularScale = (FULL_CHART_PERCENT - tinyCount * MIN_SECTOR_PERCENT) / regularTotal
+
+        return shares.map { share ->
+            val percent = if (isTinyShare(share)) MIN_SECTOR_PERCENT else share * regularScale
+            percent.toFloat()
+        }
+    }
+
+    // An empty category is not tiny: its share stays at zero.
+    private fun isTinyShare(share: Double): Boolean {
+        return share > 0.0 && share < MIN_SECTOR_PERCENT
     }
 
     private fun showProgress() {
@@ -147,4 +171,11 @@
     fun List<StorageCategory>.filterCategories(): List<StorageCategory> {
         return filter { it == StorageCategory.Video || it == StorageCategory.Images || it == StorageCategory.Voice || it == StorageCategory.OtherFiles }
     }
+
+    private companion object {
+        const val FULL_CHART_PERCENT = 100.0
+
+        // Non-empty categories with a smaller share than this are drawn at this size.
+        const val MIN_SECTOR_PERCENT = 1.0
+    }
 }
